When someone opens an unread notification, the app tells the server once that it was read and ignores the outcome. If the connection drops for a moment or the server answers with a temporary error, the notification stays unread although the user has it on screen. Rotating the screen has the opposite flaw: the same read is reported again even after the server accepted it. While the notification is open, temporary failures should be overcome without the user doing anything, within a sensible limit, and a read the server has confirmed should not be reported again after rotation.

Today the read mark gets exactly one chance. At the end of onCreate the code looks at getRead_at(), and if it is null or empty it calls markRead, which enqueues one request. In the callback, a successful response sets needsReload or refreshNeeded. An error status sets neither, and onFailure has an empty body. So any hiccup during that one request means the user is reading a message that the server still counts as unread, and nothing on this screen puts that right.

The second weakness comes from where the decision is taken. The notification is read from the intent on every onCreate, and the intent still carries the read_at it was started with. After a rotation the activity is created again, finds the same empty read_at and sends the request once more, even if the first one succeeded seconds earlier. The server probably tolerates that, but it is needless traffic, and repeating failed requests without fixing it would only multiply it.

Both have the same cause: the activity has no memory of how the read went. The notification and the news choice are locals of onCreate handed to markRead, and the outcome is thrown away apart from the static flag. What I need is a little state on the activity: whether the read is still unconfirmed, whether a request is on its way, and how far the repeats have got. With notification and news as fields, markRead needs no parameters and can serve as the Runnable that a Handler posts.

For the repeats I choose a short fixed list of pauses, 2000, 5000 and 15000 milliseconds, over an endless loop or a single immediate second try. An immediate repeat usually meets the same dead connection, and an endless one drains the battery on a screen that someone may leave open. An index into the list is all the bookkeeping it takes. In onStart the index goes to 0, and in onStop it goes past the end and any pending repeat is removed, so the same comparison that limits the count also means that a stopped screen schedules nothing. I do not need a separate started flag.

A background job that outlives the screen would be the more thorough answer, since it could deliver the mark after the user has left. I decide against it here: it would need its own storage and scheduling, and this file shows no sign of such machinery. The bounded version covers the case where the user is actually reading. If they leave before a failing request comes back, the result is what it is today, and opening the notification again tries again.

Not every failure deserves a repeat. An IOException in onFailure is the dropped connection or timeout I care about, and a status of 500 or above points to trouble on the server that may pass. A 404 or 403 would most likely be answered the same way two seconds later, so other error statuses schedule nothing. The same goes for failures that are not I/O, such as a reply body that cannot be converted. Returning to the screen through onStart still gives any unconfirmed read another attempt, whatever stopped the previous one.

I keep the first call to markRead in onCreate so the initial request leaves at the same point as now. onStart follows directly and also calls markRead, which must not double the request. That is what the in-flight flag is for: it is set before the call is built and cleared first thing in both callbacks. If the user leaves and returns while the first request is still pending, the flag again holds back a second one, and since onStart has reset the index, a late failure of that pending request can still be followed by a repeat.

I do not cancel the request in onStop. At present a reply that arrives after the user has pressed back still sets the static flag, and that is probably how the list learns to reload in the common case of a quick glance. Cancelling would lose that. The cost is that the callback holds the activity until the reply arrives, which the anonymous Callback already does today. The delayed Runnable is different, because it could hold a closed screen for up to fifteen seconds for nothing, so it is removed.

For recreation I save the unconfirmed state in onSaveInstanceState and let it override the value computed from read_at. The computed value is also the default for the lookup, so a bundle without the key behaves like a fresh start. One gap remains: if the state is saved while a request is in flight, the new instance sees an unconfirmed read and sends its own. I accept that, because the alternative is to treat an unanswered request as confirmed, and losing the mark is worse than repeating it.

Take a notification with id 42 and a null read_at, opened just as the connection drops. Under the present lines one request goes out, onFailure receives an IOException and does nothing, and neither static flag changes. Under the new lines the same failure schedules a repeat after 2000 milliseconds. If that one returns 200, the unconfirmed state becomes false, the matching static flag is set, and nothing more is sent. If every attempt fails, the repeats follow the 2000, 5000 and 15000 pauses, so at most four requests go out during one uninterrupted stay on the screen.

Now take the same notification on a good connection, with the phone rotated after the 200 has arrived. Today the recreated activity reads null from the intent again and sends a second request. With the saved state it restores false, and markRead returns before building anything. A notification that arrives with a non-empty read_at starts out false as well and sends nothing, as it does now.

For callers, start keeps its signature and its two extras. The notification adapter and the main activity both open this screen through it, and neither has to change. What they can notice is only in the traffic: extra requests after temporary failures or on returning to a notification whose read is still unconfirmed, and fewer after rotation. The view fields also keep their names, since the binding class takes the activity as its target and probably assigns them by name. The comments that say an error status only leaves the flags alone and that nothing is retried have to be reworded.

A test should drive the activity with a fake server and a controllable main looper. It should pin down that a 503 followed by a 200 gives two requests and sets the right flag, that a 404 gives a single request however far the clock is advanced, and that stopping the screen during a pause prevents the repeat while starting it again sends at once. Recreating the activity after a confirmed read should send nothing. I would also check that create followed directly by start produces one request and not two, because that depends entirely on the in-flight flag.

@@ -4,6 +4,9 @@
  * the current language, fills the views, and works out news versus claims by comparing the source
  * with that language's news title. An unread notification triggers markRead, which enqueues the
  * request and, only on a successful response, sets a static flag on the news or claims fragment.
+ * While the screen is started, a request lost to the network or to a server error is repeated
+ * after growing pauses, a limited number of times; returning to the screen starts over. A
+ * confirmed read is kept across recreation, so it is not reported twice.
  * Those static flags are the only state shared with the list screens.
  */
 package com.cyvevia.aon.ui.View;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.cyvevia.aon.ui.api.ApiClientFactory;
 import com.cyvevia.aon.ui.api.ApiService;
 
+import java.io.IOException;
+
 import butterknife.ButterKnife;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +50,10 @@
 
     private static final String EXTRA_NOTIFICATION = "notification";
     private static final String EXTRA_SOURCE = "source";
+    private static final String STATE_UNREAD = "unread";
+
+    /** Pause before each repeat of a failed read request, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     Toolbar toolbar;
     ImageView img_back;
@@ -50,6 +61,16 @@
     TextView tv_noti_title;
     TextView tv_noti_datetime;
     TextView tv_noti_msg;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead = this::markRead;
+    private Notification notification;
+    private boolean news;
+    /** True while the server has yet to confirm the read; saved across recreation. */
+    private boolean unread;
+    private boolean readInFlight;
+    /** Index of the next pause; past the end while the screen is stopped, so nothing repeats. */
+    private int nextRetry = RETRY_DELAYS_MS.length;
 
     /**
      * The source must be the exact label the list screen shows in the current language: onCreate
@@ -70,11 +91,11 @@
         // Binding runs after setContentView so that the inflated layout is there to bind against.
         ButterKnife.bind(this);
         LanguageRetunObj language = AppUiUtils.loadLanguage(this, SharedPrefs.getString(this, "LanguagePrefKey"));
-        Notification notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
+        notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
         // equals is called on the language's title, so a null source gives false and takes the
         // claims path instead of throwing.
-        boolean news = language.getNotificationPage().getTitle_news().equals(source);
+        news = language.getNotificationPage().getTitle_news().equals(source);
 
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(v -> finish());
@@ -83,13 +104,48 @@
         tv_noti_datetime.setText(notification.getDateString());
         tv_noti_msg.setText(notification.getMessage());
         // A null or empty read_at means unread; a notification that is already read sends no
-        // request at all.
-        if (notification.getRead_at() == null || notification.getRead_at().isEmpty()) {
-            markRead(notification, news);
+        // request at all. The intent keeps its old read_at, so after a recreation the saved
+        // state decides.
+        unread = notification.getRead_at() == null || notification.getRead_at().isEmpty();
+        if (savedInstanceState != null) {
+            unread = savedInstanceState.getBoolean(STATE_UNREAD, unread);
+        }
+        markRead();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextRetry = 0;
+        // Sends nothing while the request from onCreate is still on its way.
+        markRead();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only repeats end here: a request already sent may still succeed and set its flag.
+        nextRetry = RETRY_DELAYS_MS.length;
+        retryHandler.removeCallbacks(retryRead);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD, unread);
+    }
+
+    private void scheduleRetry() {
+        if (nextRetry < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRead, RETRY_DELAYS_MS[nextRetry++]);
         }
     }
 
-    private void markRead(Notification notification, boolean news) {
+    private void markRead() {
+        if (!unread || readInFlight) {
+            return;
+        }
+        readInFlight = true;
         // News and claim updates have separate read endpoints, each with the notification's id in
         // the path.
         String url = news ? "https://msg.notifications.example/api/notifications/broadcasts/" + notification.getId() + "/read"
@@ -100,20 +156,29 @@
                 .enqueue(new Callback<NotificationReadReturnObj>() {
                     @Override
                     public void onResponse(Call<NotificationReadReturnObj> call, Response<NotificationReadReturnObj> response) {
+                        readInFlight = false;
                         // Only the HTTP status is checked and the body is never read; an error
-                        // status leaves both flags as they were.
+                        // status leaves both flags as they were, and only a server error is
+                        // worth a repeat.
                         if (response.isSuccessful()) {
+                            unread = false;
                             if (news) {
                                 NewsNotificationFragment.needsReload = true;
                             } else {
                                 ClaimsUpdateNotificationsFragment.refreshNeeded = true;
                             }
+                        } else if (response.code() >= 500) {
+                            scheduleRetry();
                         }
                     }
 
-                    // A network failure is ignored and nothing is retried here.
+                    // A network failure is repeated; any other failure would only come back.
                     @Override
                     public void onFailure(Call<NotificationReadReturnObj> call, Throwable t) {
+                        readInFlight = false;
+                        if (t instanceof IOException) {
+                            scheduleRetry();
+                        }
                     }
                 });
     }
